The empty footer under the voice-mode list gets its height once, as half of the container's height at the moment its row is created. If the container later grows or shrinks, the footer keeps the old height, and a host screen cannot ask for anything other than half.

Let the host choose what share of the container the footer takes, from none to all of it, refusing values outside that range. Also let the host have the footer resized after the container changes, even mid-layout. Whenever the footer row is bound again it should use the current height. Half stays the default.

The footer is view type 5, a bare FrameLayout that exists only to leave empty space under the last translation. Its height is worked out in the creation step, as the container height times a literal 0.5f, and written into the layout params there. The comment beside it admits that the height does not follow later size changes. Nothing corrects it afterwards, because the binding step deliberately leaves type 5 holders untouched.

That leaves two gaps with one root. The share is a literal inside the creation branch, so no host can influence it. The result is also frozen into a holder that RecyclerView is free to keep and reuse. A footer made before the container has its final size is stuck with whatever height was reported at that instant, which could even be zero.

Take a container of 1200 px. Today the footer is created at 600 px. If the container then shrinks to 700 px, perhaps because a keyboard opens, a reused footer holder is still 600 px high and fills most of the space, where half would be 350 px. With the new behaviour, the host asks for a refresh, the footer row is bound again, and the binding step sets 350 px. If the host also picks a share of 0.25, the same 1200 px container gives 300 px.

The central decision is to size the footer at bind time as well as at creation. Moving only the ratio into a field and notifying the row would not be enough, since a change notification may be served by the same holder or by one from the pool, and neither passes through creation again. Creation still has to set layout params, because the FrameLayout has none of its own, so both steps share one small calculation and cannot drift apart.

I considered letting the adapter watch the container by itself with a layout listener. It would save the host a call, but the size listener only offers a height and a RecyclerView, and the container need not be that RecyclerView. Guessing which view to observe would tie the adapter to a layout it knows nothing about. An explicit request from the host fits the existing contract, in which the host is the one that knows the container.

Adding another constructor argument for the share is the other obvious route. I prefer a setter, because existing construction keeps working as it is, and because the share may reasonably change during the life of the screen. The field starts at the same half, so a host that never touches it gets the same height at creation as before.

The range check matters more than it first appears. Negative heights have special meanings in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A share of -0.001 on a 1200 px container works out at about -1.2, which truncates to -1 and would silently make the footer as tall as its parent. So anything outside 0 to 1 is refused with an IllegalArgumentException, and the condition is phrased positively so that NaN fails it too. Both ends are legal: 0 collapses the footer while its row stays in the list, and 1 makes it as high as the container.

The footer's position follows from the rule in the class comment that the list has exactly one row more than the data. The data count is therefore the footer's index: with 3 items it is row 3, and with none it is row 0. Notifying that single row is enough. A full refresh would rebind every translation row for a change that does not concern them.

Timing needs care, because RecyclerView rejects notifications while it computes a layout, and a height change is just the sort of news that tends to arrive around layout. Dropping the request would bring back the stale footer, so in that state I post it to the RecyclerView and try again afterwards. The host may also choose a share while it is still setting up, before it has a RecyclerView to hand out. The refresh therefore accepts null there and simply notifies, which is harmless with nobody observing.

When binding, the height is compared first and the layout params are written back only if it differs. Assigning layout params requests a layout, and there is no reason to trigger that for a footer that already fits. The existing params object is reused instead of a new one, since RecyclerView may have swapped in its own params type by the time a holder is bound again. The width is not touched.

One effect reaches hosts that use none of the new options. Any rebind of the footer, including one caused by the full refresh that reloadData sends, now picks up the current container height where it used to leave the old one. I see that as the desired behaviour, and for an unchanged container it makes no difference. The comments that say the footer is always half the container, is fixed at creation and falls through binding all become false, so they have to change with the code.

A test should pin down the default first: a 1200 px container yields a 600 px footer. Then it should rebind that same holder after the container reports 700 px and expect 350 px, because that is the case creation alone cannot cover. Setting 0.25 should notify exactly the row at the data count, and setting the same share again should notify nothing. Values of -0.001, 1.5 and NaN should throw and leave the previous share in place, while 0 and 1 are accepted. Finally, a refresh requested while the RecyclerView is computing a layout should not throw, and should reach the footer once the posted work runs.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the voice-mode list. The item list, the binding logic and the
  * position state all live in a VoiceDataViewModel that the adapter creates. View types 0 to 4
- * inflate translation rows and let the view model bind them; type 5 is an empty footer half the
- * container's height. The list always has one row more than the data list, for that footer. The
+ * inflate translation rows and let the view model bind them; type 5 is an empty footer that takes a
+ * share of the container's height, half of it unless the host sets another share. The list always
+ * has one row more than the data list, for that footer. The
  * view model reports inserts, removals and changes back through the DatasetChangeListener methods,
  * which become notify calls unless the RecyclerView is computing a layout.
  */
@@ -41,12 +42,18 @@
         RecyclerView getRecyclerView();
     }
 
+    private static final float DEFAULT_FOOTER_HEIGHT_RATIO = 0.5f;
+
     private VoiceDataViewModel viewModel;
     /**
-     * This supplies the footer height and the RecyclerView checked before each notify. Its
-     * getRecyclerView() must not return null once change events start.
+     * This supplies the container height that the footer is sized from, and the RecyclerView checked
+     * before each notify. Its getRecyclerView() must not return null once change events start.
      */
     private RecyclerViewSizeListener sizeListener;
+    /**
+     * The share of the container's height that the footer takes, from 0 to 1.
+     */
+    private float footerHeightRatio = DEFAULT_FOOTER_HEIGHT_RATIO;
 
     public VoiceDataAdapter(ArrayList<BaseTranslationItem> items,
                             ArrayList<CompleteTranslation> completeTranslations,
@@ -93,12 +100,12 @@
                 holder = new TranslationMeaningsDividerViewHolder(view);
                 break;
             case 5:
-                // The footer is a plain FrameLayout with no inflated layout. Its height is fixed
-                // when the holder is created, for example 600 px for a 1200 px container, and it
-                // does not follow later size changes.
+                // The footer is a plain FrameLayout with no inflated layout. It starts with the
+                // current footer height, by default 600 px for a 1200 px container, and each later
+                // bind brings that height up to date.
                 FrameLayout emptyFooter = new FrameLayout(parent.getContext());
                 emptyFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (sizeListener.getContainerHeight() * 0.5f)));
+                        calculateFooterHeight()));
                 holder = new FooterViewHolder(emptyFooter);
                 break;
         }
@@ -108,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders (type 5) fall through untouched, because they have no content to bind.
+        // Footer holders (type 5) have no content to bind, only a height to bring up to date.
         switch (holder.getItemViewType()) {
             case 0:
                 InputTranslationViewHolder inputTranslationViewHolder = (InputTranslationViewHolder) holder;
@@ -129,6 +136,10 @@
             case 4:
                 TranslationMeaningsDividerViewHolder dividerHolder = (TranslationMeaningsDividerViewHolder) holder;
                 viewModel.bindDividerHolder(dividerHolder, position);
+                break;
+            case 5:
+                FooterViewHolder footerHolder = (FooterViewHolder) holder;
+                bindFooterHolder(footerHolder);
                 break;
         }
     }
@@ -258,6 +269,59 @@
         return viewModel.getItems().size();
     }
 
+    public float getFooterHeightRatio() {
+        return footerHeightRatio;
+    }
+
+    /**
+     * Sets the share of the container's height that the footer takes, from 0 for none of it to 1
+     * for all of it, and resizes the footer when the share changes.
+     */
+    public void setFooterHeightRatio(float ratio) {
+        // NaN fails this check too. A negative height must not get through, because layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Footer height ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio != footerHeightRatio) {
+            footerHeightRatio = ratio;
+            refreshFooterHeight();
+        }
+    }
+
+    /**
+     * Resizes the footer to the current container height. The host calls this after the container
+     * has changed its size.
+     */
+    public void refreshFooterHeight() {
+        RecyclerView recyclerView = sizeListener.getRecyclerView();
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying now would throw, so the request waits until the layout is done.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFooterHeight();
+                }
+            });
+        } else {
+            // The footer is the row right after the data.
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private int calculateFooterHeight() {
+        return (int) (sizeListener.getContainerHeight() * footerHeightRatio);
+    }
+
+    private void bindFooterHolder(FooterViewHolder footerHolder) {
+        int height = calculateFooterHeight();
+        ViewGroup.LayoutParams params = footerHolder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            footerHolder.itemView.setLayoutParams(params);
+        }
+    }
+
     public void reloadData() {
         // The reset is followed by a full refresh, sent without the layout check that the change
         // callbacks below use.
